The check-change listener repeats itself whenever a filter row is checked or unchecked. The brand rows and the mission type rows each carry two near-identical copies of their follow-up work. In the mission type case that is a long block that syncs the platform adapter's selections, searches for the platform's row and redraws it. Only one line differs between the copies, and the comments live in one copy and are merely referenced from the other. Any future fix to one path can silently miss the other. Each of these cases should have one shared path, with behaviour unchanged.

The listener handles several filter lists, and two of its branches split on the new checked state, `z10`, far too early. In the brand case the listener's whole tail is written twice. The checked half fetches `getListener()` from the organizations adapter, calls `addBrand` if that is non-null, adds the brand to `sectionHolder.childItems`, calls `SectionHolder.updateCheckState` and returns. The unchecked half does the same with `removeBrand` and `remove`. The `getListener()` call and the null guard are identical in both, and so is the check-state refresh that follows.

The mission type default branch is worse. Both halves read `missionTypeAdapter.adapterRef`, bail out when it is null, read `currentSelections` and throw through `Utils.throwUninitialized("currentSelections")` when it is null. Both then fetch the platform's set, linearly search `items` for the first entry whose `platform` equals this one, call `notifyItemChanged(i11)` and `refreshSelectionState()`. The only real difference is `set.add(missionType)` against `set2.remove(missionType)`. The rest is copied and renamed with a `2` suffix.

The cause is plain. The decision about adding or removing was placed around the whole block instead of around the one statement that cares. The explanatory comments show the cost. The unchecking half is documented, besides a note that `notifyItemChanged` can receive -1, only by a comment saying it mirrors the checking path, so a reader has to diff the two blocks by eye to trust that claim. A later change, such as a different search or an extra refresh, would need to be made twice. Nothing would catch it if only one copy were touched.

For the mission type branch I keep a single `adapterRef` block and move the `z10` test down to the set update. Inside `if (set != null)` it becomes an if/else choosing `add` or `remove`. I keep the block that currently sits at the outer indentation, the unchecking one, because it already has the indentation the merged block needs. I rename its `2`-suffixed locals to the plain names, since there is no longer a first copy to distinguish them from. The checked block and the "Unchecking mirrors…" comment go away. The comments that described the checking path move onto the surviving block: the null `currentSelections` throw, the missing-set case and the linear search. The note that `notifyItemChanged` can receive -1 joins the search comment. I reword "adds nothing" to "changes nothing", since the statement now covers both directions.

I considered pulling the platform sync into a private helper taking the adapter, the mission type and the boolean. That would read well, but the branch is its only caller. Inlining keeps the flow of the branch visible in one place, and it avoids a helper signature that exists only to carry `z10` across. The same goes for the brand case. Its tail is four statements, and an if/else around the two that differ is the smallest honest shape.

In the brand case, `getListener()` now runs once, before the test. The old code also called it exactly once on either path, as the first statement of each half, so the number and order of calls are unchanged. The null check stays inside each arm, because the arms call different methods. The "listener may be null" comment moves above the shared fetch, since it now speaks for both arms. `sectionHolder.childItems` is updated in the arm, and the existing `SectionHolder.updateCheckState(sectionHolder, filterOrganization)` and `return` after the else serve both directions.

I have to get the order of effects right. In the mission type branch, the write to `visibleSelections` still happens before anything touches `adapterRef`, so a null `adapterRef` still leaves the change recorded there and returns quietly. A null `currentSelections` still throws before any set is touched, because the guard remains ahead of `map.get`. A platform with no set still skips the update but is still searched for and notified. `i11` is still declared as -1 above the block, so no match still passes -1 to `notifyItemChanged`.

Here is one example for the default branch. `visibleSelections` is `{A=false, B=true}`, the holder is at row 1, the platform is Q and the parent `items` are for platforms P, Q and R. Unchecking gives type B. Today the second block removes B from Q's set, finds index 1, notifies row 1 and refreshes. With the merged block, `z10` is false, so the else arm calls `remove(B)`, and the same search yields 1 and the same two calls follow. Checking the same row today runs the first block, which adds B and notifies row 1. After the change the if arm adds B and the identical path follows.

Here is a second example, for brands. The organization has a null outside listener and brand X is checked. Before, the checked half skips `addBrand`, adds X to `childItems` and refreshes the section. After, the shared fetch returns null, the if arm skips `addBrand` and adds X, and the shared `updateCheckState` runs. Unchecking with a live listener calls `removeBrand(X)` then removes X from `childItems` both before and after, followed by the same refresh.

The other cases stay as they are. The geofence case also has duplicated halves, but they are not symmetric. Unchecking additionally calls `showIndeterminate()` on the tri-state box, and merging it means reading `geofenceEntry.adapter` before the listener call rather than after. That is probably harmless, but it is a separate question. The language and tag cases already have a single path each. Nothing outside the switch changes. Constructor, fields and type numbers stay put, so every adapter that builds this listener with types 0 to 8 gets the same behaviour.

A test should pin the mission type branch for both states. With a linked parent adapter whose `currentSelections` maps Q to a set, toggling row 1 on and off should add and then remove the type and notify index 1 both times. With `adapterRef` null only `visibleSelections` changes, and with `currentSelections` null the throw naming `currentSelections` appears for both states. For brands, toggling with and without an outside listener should leave `childItems` matching the box and call `updateCheckState` once per change.

@@ -123,23 +123,21 @@
                 OrganizationsFilterAdapter organizationsFilterAdapter = organizationEntry.adapter;
                 FilterOrganization filterOrganization = organizationEntry.item;
                 SectionHolder sectionHolder = organizationEntry.owner;
+                // The outside listener may be null; childItems and the section's check state are
+                // updated either way, so the section stays in step with the box even with no
+                // listener.
+                OrganizationFilterActions organizationFilterActions = organizationsFilterAdapter.getListener();
                 if (z10) {
-                    OrganizationFilterActions organizationFilterActions = organizationsFilterAdapter.getListener();
-                    // The outside listener may be null; childItems and the section's check state
-                    // are updated either way, so the section stays in step with the box even with
-                    // no listener.
                     if (organizationFilterActions != null) {
                         organizationFilterActions.addBrand(brand);
                     }
                     sectionHolder.childItems.add(brand);
-                    SectionHolder.updateCheckState(sectionHolder, filterOrganization);
-                    return;
-                }
-                OrganizationFilterActions organizationFilterActions2 = organizationsFilterAdapter.getListener();
-                if (organizationFilterActions2 != null) {
-                    organizationFilterActions2.removeBrand(brand);
-                }
-                sectionHolder.childItems.remove(brand);
+                } else {
+                    if (organizationFilterActions != null) {
+                        organizationFilterActions.removeBrand(brand);
+                    }
+                    sectionHolder.childItems.remove(brand);
+                }
                 SectionHolder.updateCheckState(sectionHolder, filterOrganization);
                 return;
             case 3:
@@ -202,67 +200,43 @@
                 // has this platform.
                 int i11 = -1;
                 MissionPlatform missionPlatform = missionTypeAdapter.platform;
-                if (z10) {
-                    // Without an adapterRef the change stays in visibleSelections and nothing else
-                    // is redrawn.
-                    AdapterRef adapterRef = missionTypeAdapter.adapterRef;
-                    if (adapterRef != null) {
-                        MissionPlatformFilterAdapter missionPlatformFilterAdapter = adapterRef.adapter;
-                        Map map = missionPlatformFilterAdapter.currentSelections;
-                        // A null currentSelections ends in a throw naming the field, before any
-                        // set is touched.
-                        if (map == null) {
-                            Utils.throwUninitialized("currentSelections");
-                            throw null;
-                        }
-                        Set set = (Set) map.get(missionPlatform);
-                        // A platform with no set in currentSelections adds nothing, but its row is
-                        // still searched for and notified below.
-                        if (set != null) {
-                            set.add(missionType);
-                        }
-                        int i13 = 0;
-                        // Linear search for the first item whose platform equals this one; for
-                        // example items for platforms [P, Q, R] and platform Q give index 1, which
-                        // notifyItemChanged redraws before refreshSelectionState runs.
-                        for (MissionPlatformFilter missionPlatformFilter : (List<MissionPlatformFilter>) missionPlatformFilterAdapter.items) {
-                            if (missionPlatformFilter.platform == missionPlatform) {
-                                i11 = i13;
-                                break;
-                            }
-                            i13++;
-                        }
-                        missionPlatformFilterAdapter.notifyItemChanged(i11);
-                        missionPlatformFilterAdapter.refreshSelectionState();
-                        return;
-                    }
-                    return;
-                }
-                // Unchecking mirrors the checking path with remove in place of add, and likewise
-                // changes nothing beyond visibleSelections when adapterRef is null.
-                AdapterRef adapterRef2 = missionTypeAdapter.adapterRef;
-                if (adapterRef2 != null) {
-                    MissionPlatformFilterAdapter missionPlatformFilterAdapter2 = adapterRef2.adapter;
-                    Map map2 = missionPlatformFilterAdapter2.currentSelections;
-                    if (map2 == null) {
+                // Checking and unchecking differ only in whether the type joins or leaves the
+                // platform's set. Without an adapterRef the change stays in visibleSelections and
+                // nothing else is redrawn.
+                AdapterRef adapterRef = missionTypeAdapter.adapterRef;
+                if (adapterRef != null) {
+                    MissionPlatformFilterAdapter missionPlatformFilterAdapter = adapterRef.adapter;
+                    Map map = missionPlatformFilterAdapter.currentSelections;
+                    // A null currentSelections ends in a throw naming the field, before any
+                    // set is touched.
+                    if (map == null) {
                         Utils.throwUninitialized("currentSelections");
                         throw null;
                     }
-                    Set set2 = (Set) map2.get(missionPlatform);
-                    if (set2 != null) {
-                        set2.remove(missionType);
+                    Set set = (Set) map.get(missionPlatform);
+                    // A platform with no set in currentSelections changes nothing, but its row is
+                    // still searched for and notified below.
+                    if (set != null) {
+                        if (z10) {
+                            set.add(missionType);
+                        } else {
+                            set.remove(missionType);
+                        }
                     }
                     int i13 = 0;
-                    for (MissionPlatformFilter missionPlatformFilter2 : (List<MissionPlatformFilter>) missionPlatformFilterAdapter2.items) {
-                        if (missionPlatformFilter2.platform == missionPlatform) {
+                    // Linear search for the first item whose platform equals this one; for
+                    // example items for platforms [P, Q, R] and platform Q give index 1, which
+                    // notifyItemChanged redraws before refreshSelectionState runs. When no item
+                    // matched, notifyItemChanged receives -1.
+                    for (MissionPlatformFilter missionPlatformFilter : (List<MissionPlatformFilter>) missionPlatformFilterAdapter.items) {
+                        if (missionPlatformFilter.platform == missionPlatform) {
                             i11 = i13;
                             break;
                         }
                         i13++;
                     }
-                    // When no item matched, notifyItemChanged receives -1.
-                    missionPlatformFilterAdapter2.notifyItemChanged(i11);
-                    missionPlatformFilterAdapter2.refreshSelectionState();
+                    missionPlatformFilterAdapter.notifyItemChanged(i11);
+                    missionPlatformFilterAdapter.refreshSelectionState();
                     return;
                 }
                 return;
